The amounts on a management index line accept NaN and infinite values without complaint. Such values come up whenever a ratio is taken against a goal of zero, and today they are kept as if they were real figures, then handed on to the screens and to the database. An amount with no finite result should read back as null, the same as one never filled in. This should hold for all nine amounts, plain and Prov alike. Finite values and null must be kept exactly as given, and nothing should be thrown.

Every amount setter in this class is a bare assignment. setDifMetaReal stores whatever Double it receives, and so do setDifMetaRealProv, setIndice, the two percMetaRealizado setters and the four valor setters. For a text or a flag that is harmless, but a Double can carry three values that are not amounts at all: NaN, positive infinity and negative infinity. Nothing in these methods tells them apart from a real figure.

These values are not exotic for this record. It holds a realised amount, a goal and percentages relating the two, and floating-point division in Java does not fail on a zero divisor. The arithmetic is done by the callers, since the setters compute nothing, so a goal of zero probably reaches this class as an already spoiled quotient. An index built from an expression can go the same way if the expression divides.

Take a line with valor 500.0 and valorMeta 0.0. A caller that divides one by the other gets Infinity and passes it to setPercMetaRealizado. With the present assignment, getPercMetaRealizado returns Infinity. With the new setter the same call leaves the field null, and the getter returns null. If valor is 0.0 as well, the quotient is NaN; today that NaN is what comes back, and afterwards it is null too.

An ordinary line must not notice any of this. With valor 450.0 and valorMeta 500.0 the quotient is 0.9, or 90.0 if the caller scales it, and either one is finite. The present setter stores that object and the new one stores the same object, because the check returns its argument untouched. Zero, negative zero, negative differences and very large finite amounts all pass through in the same way. I add no rounding and no range limit.

The damage from keeping a non-finite value appears far from its cause. The control screen copies the realised amount, the goal, the percentages and the differences from the line into its own values object, and a table model returns the index directly as a cell value. From there a single NaN poisons any sum it enters, and building a BigDecimal from it throws. Depending on the column type, the database may refuse it as well.

I settle on null as the replacement because the class already has that state. The fields are Double objects, so a new line starts with null amounts, and the setters accept null today. An amount that has no finite result is closest to an amount that has not been written. Readers that cope with a new line therefore have a good chance of coping with this one without learning a new convention.

Zero is the tempting alternative, since it never surprises code that unboxes. It is also a false statement. A percentage of zero says that nothing was achieved, while the example above has 500.0 realised against no goal. A difference of zero says that the goal was met exactly. Replacing a visibly broken figure with a believable wrong one is worse than leaving a gap in a management report.

Throwing from the setter would be stricter, but it would turn one line with a zero goal into a failure of whatever calculation is filling it. Callers pass these values today without an exception, and one odd line should not stop the others from being built. The task also asks for nothing to be thrown, so the setter absorbs the value and the caller carries on.

Correcting each division in the callers is the other route. It would need the same condition everywhere a percentage, a difference or an index is worked out, and the next calculation could forget it. The setters are the point where every computed amount enters the record, so the rule belongs there. I keep the condition in one private static method, finiteOrNull, rather than repeating it nine times, so the setters cannot drift apart.

The rule covers all nine amounts, not only the percentages. The percentages are the likeliest to go wrong, but a difference taken from an infinite amount is infinite or NaN, and valor itself may come from an evaluated expression. Guarding two fields would leave a record where one column is clean and its neighbour is not. The Prov fields get the same treatment as the plain ones, and each is judged alone: a NaN in percMetaRealizadoProv leaves percMetaRealizado as it was.

The one cost lies with code that reads an amount back and unboxes it at once. Where such code used to carry NaN onward, it would now meet null and fail. Any reader that already handles a freshly created line is safe, but a calculation that sets an amount and then immediately uses the getter's result still has to be checked. I accept this because the alternative is a wrong figure that nobody notices.

Rows that are already stored are a separate matter. If the persistence provider fills the fields directly, which is probably the case here, loading does not go through the setters, and a non-finite value saved earlier would still load as it is. I do not alter the getters to hide that. A getter that disagrees with its field would be confusing, and such a value is replaced the next time the line is calculated and set.

The check itself has to let null through before it asks the object anything, because passing null to clear an amount is legitimate. After that, isNaN and isInfinite on the Double cover the three bad values between them; comparing with == would not work for NaN, which is unequal even to itself. The names and parameter types of the setters stay as they are, so callers compile unchanged. The class comment and the note on the Prov fields should also state the rule, since it is now part of what the record promises.

A test should take each of the nine pairs and set NaN, positive infinity and negative infinity in turn, expecting null from the getter every time. It should set a finite amount first, so that the null is shown to replace it and not merely to be left over. It should confirm that 0.0, -12.5, Double.MAX_VALUE and null come back as given. One more case should set a plain and a Prov field together, with only one of them non-finite, and check that the other keeps its value.

@@ -3,6 +3,10 @@
  * description, an expression, Double amounts (several in a plain and a Prov-suffixed form) and
  * three Integer flags. toString shows only the description, while equals and hashCode use only the
  * generated identificador. Two rows with the same description therefore stay distinct.
+ *
+ * The amount setters keep finite numbers and null only. NaN and the infinities, which a division
+ * by a goal of zero produces, are kept as null, the same state as an amount that was never
+ * written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,6 +37,9 @@
     /**
      * Each Prov-suffixed field is its own column. Nothing here derives it from its counterpart, so
      * both must be written explicitly.
+     *
+     * The two are also checked separately: when only one of them is given a NaN or infinite value,
+     * only that one becomes null and the other keeps its amount.
      */
     private Double difMetaRealProv;
 
@@ -82,16 +89,24 @@
         return difMetaReal;
     }
 
+    /**
+     * Keeps null in place of a difMetaReal that is NaN or infinite. Any finite value, negative
+     * ones included, is kept as given.
+     */
     public void setDifMetaReal(Double difMetaReal) {
-        this.difMetaReal = difMetaReal;
+        this.difMetaReal = finiteOrNull(difMetaReal);
     }
 
     public Double getDifMetaRealProv() {
         return difMetaRealProv;
     }
 
+    /**
+     * Keeps null in place of a difMetaRealProv that is NaN or infinite. Any finite value, negative
+     * ones included, is kept as given.
+     */
     public void setDifMetaRealProv(Double difMetaRealProv) {
-        this.difMetaRealProv = difMetaRealProv;
+        this.difMetaRealProv = finiteOrNull(difMetaRealProv);
     }
 
     public String getExpressao() {
@@ -106,8 +121,11 @@
         return indice;
     }
 
+    /**
+     * Keeps null in place of an indice that is NaN or infinite. Any finite value is kept as given.
+     */
     public void setIndice(Double indice) {
-        this.indice = indice;
+        this.indice = finiteOrNull(indice);
     }
 
     public Integer getInformaValor() {
@@ -130,16 +148,24 @@
         return percMetaRealizado;
     }
 
+    /**
+     * Keeps null in place of a percMetaRealizado that is NaN or infinite. It does not become zero,
+     * because zero would claim that nothing was achieved.
+     */
     public void setPercMetaRealizado(Double percMetaRealizado) {
-        this.percMetaRealizado = percMetaRealizado;
+        this.percMetaRealizado = finiteOrNull(percMetaRealizado);
     }
 
     public Double getPercMetaRealizadoProv() {
         return percMetaRealizadoProv;
     }
 
+    /**
+     * Keeps null in place of a percMetaRealizadoProv that is NaN or infinite. It does not become
+     * zero, because zero would claim that nothing was achieved.
+     */
     public void setPercMetaRealizadoProv(Double percMetaRealizadoProv) {
-        this.percMetaRealizadoProv = percMetaRealizadoProv;
+        this.percMetaRealizadoProv = finiteOrNull(percMetaRealizadoProv);
     }
 
     public Integer getSinal() {
@@ -154,32 +180,59 @@
         return valor;
     }
 
+    /**
+     * Keeps null in place of a valor that is NaN or infinite. Any finite value is kept as given.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = finiteOrNull(valor);
     }
 
     public Double getValorMeta() {
         return valorMeta;
     }
 
+    /**
+     * Keeps null in place of a valorMeta that is NaN or infinite. Zero is finite and is kept as
+     * given.
+     */
     public void setValorMeta(Double valorMeta) {
-        this.valorMeta = valorMeta;
+        this.valorMeta = finiteOrNull(valorMeta);
     }
 
     public Double getValorProvisionado() {
         return valorProvisionado;
     }
 
+    /**
+     * Keeps null in place of a valorProvisionado that is NaN or infinite. Any finite value is kept
+     * as given.
+     */
     public void setValorProvisionado(Double valorProvisionado) {
-        this.valorProvisionado = valorProvisionado;
+        this.valorProvisionado = finiteOrNull(valorProvisionado);
     }
 
     public Double getValorRealProvisionado() {
         return valorRealProvisionado;
     }
 
+    /**
+     * Keeps null in place of a valorRealProvisionado that is NaN or infinite. Any finite value is
+     * kept as given.
+     */
     public void setValorRealProvisionado(Double valorRealProvisionado) {
-        this.valorRealProvisionado = valorRealProvisionado;
+        this.valorRealProvisionado = finiteOrNull(valorRealProvisionado);
+    }
+
+    /**
+     * Returns the amount itself when it is finite, and null when it is NaN or infinite. A null
+     * amount stays null, so callers can still clear a field. Nothing is rounded or limited.
+     */
+    private static Double finiteOrNull(Double amount) {
+        // NaN is unequal even to itself, so it has to be asked for by method and not with ==.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
